The boss rush coverage stops after the first boss: nothing checks that the rotation keeps bringing each following boss in list order, that every boss shot down adds one kill and restores the ship, or that the score after several bosses reaches the high-scores page. The volley case also leaves its run unfinished with debug mode still on, so whatever runs next starts from a game in progress. Each boss rush case should take its run through to the results and the high-scores page, and one case should follow the rotation across several bosses.

The boss rush case b starts mode 6, waits for the first boss to engage, checks that it is Enemy.enemies[0], and then shoots it down by setting every Turret in its private parts vector to zero hp. It damages the ship to 40 and waits for a different engaged boss. It then checks that this boss is Enemy.enemies[1], that the ship is back at 100 percent and that kills is 1. That is one step of the rotation. A bug that only shows on the second step would pass: the list index not advancing, the ship not being restored a second time, or the kill not being counted again.

Case c has a separate gap. It turns on GameUtil.debugMode so the ship survives while it waits for a volley. It shoots the boss down, waits for the next one, and calls first.reset() to check the cooldown. Then it returns. Its run is never ended, debug mode stays on, and no results or high-scores check happens. Any case added after it would start mode 6 from the middle of a game with debug mode set. That is not a clean start.

The shoot-down loop is already written out twice, in b and c, and a multi-boss case needs it once per boss. So I pull it into a static helper, shootDown(Enemy), next to endAndFindScore. It reads parts through Flow.get and zeroes each Turret's hp, exactly as the inline loops do. b and c call it instead of their loops, and their behaviour does not change.

In c I add two lines after the cooldown check. The first sets GameUtil.debugMode back to false. The second calls endAndFindScore(6). At that point one boss has been shot down, so kills should be 1. endAndFindScore first checks that the results score equals kills. It then checks that the main menu and the high-scores page list the boss rush text followed by ": 1". This adds checks to c and takes none away. It also leaves c where b leaves things, at the main menu after key -7.

The new case is d_bossRushBringsEachBossInTurnAndCountsEveryKill. It starts mode 6, waits for the first engaged boss, and then loops over a number of rounds. In each round it takes the current boss, which for round i must be Enemy.enemies[i]. It shoots the boss down and damages the ship to 40, in that order, as b does. It waits until a different boss is engaged. Then it checks three things: that the new boss is Enemy.enemies[i + 1], that healthPercent is back to 100, and that kills equals i + 1. The boss is kept in a final local so the waitFor lambda can capture it. After the loop, endAndFindScore(6) ends the run and checks that the score equals the kill count and appears on the high-scores page.

The number of rounds is Math.min(3, Enemy.enemies.length - 1). I cap it at three because that is enough to show the rotation keeps going, and it keeps the case short given the 20-second waits. I subtract one from the list length because each round asserts on enemies[i + 1], and that index must stay inside the array. I deliberately do not follow the rotation past the last boss. None of the existing checks say what comes after the end of the list, and guessing would pin behaviour nobody has specified. b already depends on enemies[1] existing, so there is always at least one round.

Two examples. If the list holds four bosses, rounds is 3. The case checks enemies[1], [2] and [3] in turn, with kills going 1, 2, 3, and ends expecting the listing to contain the boss rush text followed by ": 3". If the list holds only two bosses, rounds is 1. The case then repeats b's single step and expects ": 1". Today neither example has any check past the first step.

Order matters because the class runs its methods in name order. d comes after c. Since c now ends its run and clears debug mode, d starts from the main menu just as b does. Without that change, d would inherit c's game in progress, and the damage to 40 would happen with debug mode still on. The high-scores check in d probably holds even though b and c already recorded a boss rush score of 1. d's score is at least 1, and the check only asks that the page contain the line for d's own score, whatever else the page lists.

I also update the class comment to say that boss rush brings its bosses in turn, so the overview matches what the cases now cover. The helper, the two call sites, the extra lines at the end of c and the new case all serve this one purpose. No existing assertion is loosened or removed.

@@ -9,7 +9,8 @@
 
 /**
  * Survival (mode 2, level 32) and boss rush (mode 3, level 33): each runs until the ship is lost,
- * ends on its results and lists its score on the high-scores page.
+ * ends on its results and lists its score on the high-scores page. Boss rush brings its bosses in
+ * turn, one kill for each boss shot down.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ModesTest {
@@ -31,6 +32,14 @@
       Vector lines = (Vector)Flow.get(GameUtil.class, "bodyLines");
       assertTrue(lines.contains(GameUtil.getString(modeText) + ": " + score));
       Emu.key(-7);
+   }
+
+   // a boss is shot down: every one of its parts is out
+   static void shootDown(Enemy boss) throws Exception {
+      Vector parts = (Vector)Flow.get(boss, "parts");
+      for (int i = 0; i < parts.size(); ++i) {
+         ((Turret)parts.elementAt(i)).hp = 0;
+      }
    }
 
    @Test
@@ -60,10 +69,7 @@
       Enemy first = GameWorld.enemy;
       assertSame(Enemy.enemies[0], first);
       // the first boss is shot down: the damaged ship is restored and the next boss comes
-      Vector parts = (Vector)Flow.get(first, "parts");
-      for (int i = 0; i < parts.size(); ++i) {
-         ((Turret)parts.elementAt(i)).hp = 0;
-      }
+      shootDown(first);
       GameWorld.player.setProperty(0, 40);
       assertTrue(Emu.waitFor(() -> GameWorld.enemy != first && GameWorld.enemy.engaged, 20000));
       assertSame(Enemy.enemies[1], GameWorld.enemy);
@@ -81,13 +87,32 @@
       // damage meanwhile, since a lost ship stops the boss
       GameUtil.debugMode = true;
       assertTrue(Emu.waitFor(() -> (Integer)Flow.get(first, "cooldown") > 1000000, 90000));
-      Vector parts = (Vector)Flow.get(first, "parts");
-      for (int i = 0; i < parts.size(); ++i) {
-         ((Turret)parts.elementAt(i)).hp = 0;
-      }
+      shootDown(first);
       assertTrue(Emu.waitFor(() -> GameWorld.enemy != first, 20000));
       // what the rotation does to it when it comes round again
       first.reset();
       assertTrue((Integer)Flow.get(first, "cooldown") <= 0);
+      // the run still ends on its results, with the one boss counted
+      GameUtil.debugMode = false;
+      endAndFindScore(6);
+   }
+
+   @Test
+   public void d_bossRushBringsEachBossInTurnAndCountsEveryKill() throws Exception {
+      Flow.start(6, 12, 0);
+      assertTrue(Emu.waitFor(() -> GameWorld.state == 13 && GameWorld.enemy.engaged, 20000));
+      // each boss shot down counts one kill, restores the ship and brings the next one in the list
+      int rounds = Math.min(3, Enemy.enemies.length - 1);
+      for (int i = 0; i < rounds; ++i) {
+         final Enemy boss = GameWorld.enemy;
+         assertSame(Enemy.enemies[i], boss);
+         shootDown(boss);
+         GameWorld.player.setProperty(0, 40);
+         assertTrue(Emu.waitFor(() -> GameWorld.enemy != boss && GameWorld.enemy.engaged, 20000));
+         assertSame(Enemy.enemies[i + 1], GameWorld.enemy);
+         assertEquals(100, GameWorld.player.healthPercent());
+         assertEquals(i + 1, GameWorld.player.kills);
+      }
+      endAndFindScore(6);
    }
 }
